The factory turns each row's per-hectare tree count into whole trees by cutting off the fraction. On small model stands this silently drops sparse rows: three trees per hectare on a 0.25 ha stand give no tree at all, so rare species or thin layers vanish from the simulated stand. Callers should be able to choose rounding to the nearest whole tree instead. Truncation stays the default.

Each row read for a stand is passed to makeTreesFromFoERow together with its per-hectare count n. There the count is scaled by st.size and cast straight to int, so the product is always truncated. On the default 0.25 ha stand, any row with fewer than four trees per hectare produces nothing. A row with 7 trees per hectare gives 1.75 and ends up as one tree. Across a stand with many sparse rows the losses add up, and the stand type that sh.getStandType later derives from the built trees can then differ from what the source data describes. This has nothing to do with the database side. It is about how the area scaling turns a density into a count.

I want an opt-in switch that rounds instead of truncating. Truncation stays the default, so every existing run builds the same trees as today. Building on the existing initFactory signature would change the StandFactory interface and every implementation of it. A separate public setter on this class keeps the change local, much like forceStop, which is also a plain public method outside the interface. The value lives in a private field next to the other settings. initFactory does not reset it, so it works the same whether it is set before or after initialisation. Stochastic rounding would keep the expected count exact, but it would make the tree count of a stand depend on the random state. The placement step through GenerateXY already randomises positions, and I would rather keep counts reproducible. Math.round is deterministic and simple to reason about.

Here are some values. With n = 3 and size 0.25 the product is 0.75. Today that gives 0 trees, and with rounding on it gives 1. With n = 400 it is exactly 100 in both modes. With n = 2 the product is 0.5, which stays 0 under truncation, and Math.round rounds halves up, so it becomes 1. With n = 1 the product is 0.25, which is 0 in both modes. Math.round returns a long for a double argument, so the cast back to int is needed. Counts per row are far below the int range, so nothing is lost there. If n were negative, the rounded result would be zero or negative and the loop would simply not run, which is the same as today.

The javadoc of makeTreesFromFoERow currently says the product is truncated, and that statement needs mending so it covers both modes and names the setter. The remark that tree numbers start again at "0" for every row stays true and stays in. The field needs its own short comment, as several of the other fields carry one.

A test should build a stand from a row with n = 3 on a 0.25 ha stand and check that it has no trees by default and one tree after setRoundTreeNumbers(true). It should also check that a row with n = 400 gives 100 trees in both modes, so the dense case is shown to be untouched.

@@ -53,6 +53,11 @@
     * Volatile so that a forceStop call from another thread is seen by the running loop.
     */
    private volatile boolean stop = false;
+   /**
+    * When true, the scaled tree number of a row is rounded to the nearest whole tree instead of
+    * being truncated. False by default.
+    */
+   private boolean roundtrees = false;
    
    /**
     * Leaves the connection and writer null, so initFactory must be called before building.
@@ -314,15 +319,27 @@
    }
    
    /**
-    * n is per hectare and is scaled by the stand area with truncation. For example, 400 × 0.25
-    * gives 100 trees, while 3 × 0.25 = 0.75 gives none. Tree numbers start again at "0" for every
-    * row.
+    * Chooses how the per-hectare tree number of a row is scaled to the stand area. By default the
+    * product is truncated; with round set to true it is rounded to the nearest whole tree, so rows
+    * with few trees per hectare still give trees on a small model stand.
+    */
+   public void setRoundTreeNumbers(boolean round)
+   {
+      roundtrees = round;
+   }
+   
+   /**
+    * n is per hectare and is scaled by the stand area. By default the product is truncated: for
+    * example, 400 × 0.25 gives 100 trees, while 3 × 0.25 = 0.75 gives none. With
+    * setRoundTreeNumbers(true) it is rounded instead, so 0.75 gives one tree and 0.25 gives none.
+    * Tree numbers start again at "0" for every row.
     */
    private void makeTreesFromFoERow(Stand st, int species, int age, double dg,
                                     double hg, int ntrees_ha)
       throws Exception
    {
-      int ngen = (int)(ntrees_ha*st.size);
+      double exact = ntrees_ha*st.size;
+      int ngen = roundtrees ? (int)Math.round(exact) : (int)exact;
       for(int i = 0; i < ngen; i++)
       {
          st.addtree(species, Integer.toString(i), age, -1, dg, hg, 0, 0,
